Building a map position from a driver's last location, and skipping drivers that have none, happens in two places: the marker loop and the camera fit. Both should share one rule so markers and camera framing always agree on which drivers count as located.

Right now `onGetLastLocationSuccess` walks `event.getLstDriverLocation()` by index. It checks `getLocation() == null` and then builds a `LatLng` from `getLocationLat()` and `getLocationLong()`. `moveCamera` repeats the same null check and the same `LatLng` construction, again through indexed `lstCoord.get(i)` calls. The marker loop also reads the list a second time for the status switch with `event.getLstDriverLocation().get(i).getUserStatus()`, even though `driverLocationModel` already holds that entry. The duplication is where drift would creep in. If one loop started treating a location differently, for example rejecting a zero coordinate, drivers could get a marker but be left out of the camera bounds, or the reverse.

I want one small private helper that turns a `DriverLocationModel` into a `LatLng` and returns null when the driver has no location. Both loops then skip on a null result. Since neither loop needs the index once the helper exists, both become for-each loops, and the switch reads the status from the local variable. I considered letting `LatLngBounds.Builder` track the extremes itself and dropping the min/max bookkeeping. I am not doing that because the builder handles longitude spans across the antimeridian differently from plain min/max, so the camera could move differently. This refactor keeps behaviour identical.

The helper returns null where the old code did `continue` on a null location, so markers, tags, snippets and `carMarkers` come out exactly as before. Take drivers at (10.7, 106.6) and (10.8, 106.7) plus one with no location. Today that gives two markers and bounds with corners (10.8, 106.7) and (10.7, 106.6), and it gives the same afterwards. With only unlocated drivers, no markers are added. `maxLat` stays at -1000 below `minLat` at 1000, so the camera does not move, which is also unchanged. The comment saying that `moveCamera` skips unlocated drivers the same way stays true, and now more literally.

A test should post a `TrackLocationDriverSuccessEvent` that mixes located and unlocated drivers with statuses "1", "2" and "3". It should assert that `carMarkers` holds only the located drivers, each tagged with its user id. It should also check that an all-unlocated list leaves `carMarkers` empty.

@@ -230,15 +230,14 @@
             // any held event is dropped so it is not drawn twice.
             pendingLocations = mMap == null ? event : null;
             if (mMap == null) return;
-            for (int i = 0; i < event.getLstDriverLocation().size(); i++) {
-                DriverLocationModel driverLocationModel = event.getLstDriverLocation().get(i);
+            for (DriverLocationModel driverLocationModel : event.getLstDriverLocation()) {
+                LatLng latLng = toLatLng(driverLocationModel);
                 // Drivers without a location get no marker; moveCamera skips them the same way.
-                if(driverLocationModel.getLocation() == null) continue;
-                LatLng latLng = new LatLng(driverLocationModel.getLocation().getLocationLat(), driverLocationModel.getLocation().getLocationLong());
+                if (latLng == null) continue;
                 BitmapDescriptor bitmap = null;
                 // Status "1", "2" and "3" pick the online, pause and stop icons; any other value
                 // leaves bitmap null.
-                switch (event.getLstDriverLocation().get(i).getUserStatus()){
+                switch (driverLocationModel.getUserStatus()){
                     case "1":
                         bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marker_onl);
                         break;
@@ -276,6 +275,12 @@
         }
     }
 
+    /** Position of a driver's last location, or null when the driver has none. */
+    private LatLng toLatLng(DriverLocationModel driverLocationModel) {
+        if (driverLocationModel.getLocation() == null) return null;
+        return new LatLng(driverLocationModel.getLocation().getLocationLat(), driverLocationModel.getLocation().getLocationLong());
+    }
+
     @Subscribe
     public void onError(ErrorEvent errorEvent) {
         hideLoading();
@@ -292,9 +297,9 @@
         // These starting values lie outside every valid latitude and longitude, so the first
         // located driver replaces all four. If no driver is located, maxLat stays below minLat.
         double maxLat = -1000, maxLon = -1000, minLat = 1000, minLon = 1000;
-        for (int i = 0; i < lstCoord.size(); i++) {
-            if (lstCoord.get(i).getLocation() == null) continue;
-            LatLng latLng = new LatLng(lstCoord.get(i).getLocation().getLocationLat(), lstCoord.get(i).getLocation().getLocationLong());
+        for (DriverLocationModel driverLocation : lstCoord) {
+            LatLng latLng = toLatLng(driverLocation);
+            if (latLng == null) continue;
             if (maxLat < latLng.latitude) maxLat = latLng.latitude;
             if (minLat > latLng.latitude) minLat = latLng.latitude;
             if (maxLon < latLng.longitude) maxLon = latLng.longitude;
